Side-bar category rows can be nested, but nothing helps a caller open the side bar at a particular category. Each row keeps only its own expanded flag, and a nested row has no idea which row it sits under, so a caller must walk the tree and open each level itself.

Given a category id, a row should locate the matching row in itself or anywhere below it, open every row above the match, and hand the match back. It should also be possible to ask a row which row it sits under. An unknown id must change nothing.

A row builds one nested SideBarCategory per child and puts it in nextList, so the tree is complete as soon as the top row exists. What it lacks is any link going the other way. The child is created with new SideBarCategory(child), which passes the category and nothing else, and the fields hold no reference to the row above. The expanded flag belongs to one row only: getExpend returns it, and it starts false because the field has no initial value.

So a caller that knows a category id and wants that category to show in the side bar has to search getNextList level by level, remember the rows it went through, and call setExpend(true) on each. It also has to cast, because that method promises only side-bar items; the promotion badge helper already does such a cast when it descends. The tree is built here, and this is the natural place to answer the question once.

I want two things from a row: a way to reveal a category by id, and a way to learn its parent. revealCategory takes the id, searches this row and all rows below, sets the expanded flag on everything above the match and returns the match. getParent returns the row above, or null for a row built through the public constructor. Returning the row rather than a boolean matters, because a caller will probably want to scroll to it or navigate with it next, and with only a boolean it would have to search again. The parent is useful for the same reason: an expandable list usually addresses a child through its group.

There is a smaller alternative: a recursive method that sets the flag on the way back up whenever a child reports a match. It needs no parent field. But it only opens rows from the receiver downwards, so calling it on a nested row could leave the match hidden under a closed grandparent, and it gives the caller no way to ask where the match sits. With a parent link, the walk upwards always reaches the top, whichever row the search starts from. The cost is one reference per row and a cycle between parent and child, which is harmless for ordinary garbage collection. It would matter only if something serialised these rows by walking their fields; I think that is unlikely, but it should be checked.

The parent has to be set during construction. Other code creates rows with new SideBarCategory(category), so that constructor must keep its signature and meaning. I make it delegate to a private one that also takes the parent, with null for a row created from outside, and the loop passes this for each child. Handing out this before construction ends is safe here, since the nested constructor only stores the reference and reads nothing from it. I also give nextList its element type. It is a raw ArrayList today although only SideBarCategory objects go into it, and the search would otherwise need a cast of its own. The list a caller receives holds the same objects in the same order.

Take category 10 with children 11 and 12, where 12 has a child 121. Under the present lines, building the row for 10 gives four rows with expanded false, and the row for 121 cannot say that it belongs to 12. To show it, the caller must find 12 and 10 itself and set both flags. Under the new lines, revealCategory(121) on the row for 10 returns the row for 121, and getExpend is then true for 12 and 10 and still false for 11 and 121. With revealCategory(99) the result is null and all four flags stay false, because the search finishes before any flag is touched.

A few cases need a decision. If the id is the receiver's own, the receiver is returned and only rows above it are opened, so for a top row no flag changes. The match keeps its own flag, since being visible does not require its children to be open. Rows already open in other branches stay open; closing them would be a separate choice about how the side bar behaves. If an id occurs twice, the first match in depth-first list order wins. A row without a next list must simply end the search there, so nextList needs a null check, the same check the badge helper already makes.

The comment at the top of the class says the expanded flag is plain state set by callers. That stops being the whole truth once a row can set the flag on other rows, so the comment has to name the exception and mention the parent. Badges are not involved. Nothing calls the new methods yet, and whoever adopts them must still refresh the list view afterwards, because these rows only hold state.

A test should build the 10, 11, 12, 121 tree and pin down the returned row, its parent, and all four flags after revealing 121. It should check that 99 returns null and leaves every flag false, that revealing 10 from its own row opens nothing, and that calling revealCategory(121) on the row for 12 opens 10 as well. One more case should confirm that a row expanded beforehand in another branch is still expanded, and that a row made with the public constructor has a null parent.

@@ -2,8 +2,9 @@
  * Adapts a shop category into a side-bar row whose title is the category name. A category with a
  * child list gets one nested SideBarCategory per child, built recursively, as its next list.
  * Choosing the row navigates to SalePageListFragment with a bundle carrying the category id, the
- * Shop page source and history mode off. Badge text and the expanded flag are plain state set by
- * callers.
+ * Shop page source and history mode off. Badge text is plain state set by callers. So is the
+ * expanded flag, except that revealCategory also sets it on every row above the category it finds.
+ * Each nested row knows the row it sits under.
  */
 package app.ui;
 
@@ -20,9 +21,15 @@
     private String badge;
     private boolean expanded;
     private ArrayList<ShopCategory> childCategories;
-    private ArrayList nextList;
+    private ArrayList<SideBarCategory> nextList;
+    private final SideBarCategory parent;
 
     public SideBarCategory(ShopCategory category) {
+        this(category, null);
+    }
+
+    private SideBarCategory(ShopCategory category, SideBarCategory parent) {
+        this.parent = parent;
         this.category = category;
         title = category.ShopCategory_Name;
 
@@ -34,7 +41,7 @@
 
             nextList = new ArrayList<>();
             for (ShopCategory child : category.ChildList) {
-                nextList.add(new SideBarCategory(child));
+                nextList.add(new SideBarCategory(child, this));
             }
         }
     }
@@ -87,4 +94,40 @@
     public boolean getExpend() {
         return expanded;
     }
+
+    // The row this one is nested under, or null for a row that was not built as a child.
+    public SideBarCategory getParent() {
+        return parent;
+    }
+
+    // Looks for categoryId in this row and everything nested below it, and expands every row above
+    // the match, up to the top, so that it can be seen. The match keeps its own expanded flag, and
+    // so do rows in other branches. Returns null and expands nothing when the id is not found.
+    public SideBarCategory revealCategory(int categoryId) {
+        SideBarCategory found = findCategory(categoryId);
+        if (found == null) {
+            return null;
+        }
+        for (SideBarCategory row = found.parent; row != null; row = row.parent) {
+            row.setExpend(true);
+        }
+        return found;
+    }
+
+    // Depth first in list order, so the first match wins if an id occurs more than once.
+    private SideBarCategory findCategory(int categoryId) {
+        if (category.ShopCategory_Id == categoryId) {
+            return this;
+        }
+        if (nextList == null) {
+            return null;
+        }
+        for (SideBarCategory child : nextList) {
+            SideBarCategory found = child.findCategory(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
